The rounded image view can only be shaped through its two layout attributes when it is created. Code cannot change the radius afterwards, cannot round only some corners, and cannot make a circular or oval avatar without guessing a radius for each size. A radius larger than half the view's width or height also makes opposite corner cuts overlap, giving a broken outline instead of a full curve. The view should accept radius, per-corner and oval settings at runtime and redraw when they change. Oversized radii should be capped so that opposite corners meet cleanly. Existing layouts should look the same as today.

The view renders itself into an offscreen ARGB bitmap through `super.draw(cacheCanvas)`. It then fills a wedge at each of the four corners with `cornerPaint`, whose DST_OUT mode makes those wedges transparent, and copies the bitmap to the real canvas. The wedge for a corner runs from the corner along the two edges for `radiusX` and `radiusY` pixels and closes along a quarter of an ellipse inscribed in a box twice the radii. `radiusX` and `radiusY` are set once in `initAttributes` and nothing else in the class writes them. All four helpers run on every draw that has an offscreen bitmap.

That leaves three gaps for code that holds one of these views. The head image in the main activity is fetched with `findViewById` and cast to this class. There is no way to give it a different radius after inflation, to round only the top corners of a card-style image, or to cut it to a circle. A circle is the most likely wish for a head image, and a caller would have to compute half the view's size and somehow set it.

The second gap is a real drawing fault. Take a view 100 wide and 60 tall with both radii at 40 pixels. The top-left helper builds its arc box as 0,0 to 80,80, so the box reaches 20 pixels below the bottom of the view. The wedge edge runs down to y 40, which is already past the vertical middle at 30. The bottom-left wedge starts at y 60 minus 40, which is 20, and its box starts at y −20. The two left wedges therefore overlap across the middle band. Each erases what lies outside its own quarter ellipse, so the left edge gets a notch-shaped outline rather than one continuous curve. The same happens on the right. Half the width and half the height are the largest radii at which the corner curves meet at the edge midpoints.

I want a per-draw effective radius pair, `drawRadiusX` and `drawRadiusY`. They are computed at the top of `draw` from the configured radii, capped at `viewWidth / 2f` and `viewHeight / 2f`. The corner helpers read those values instead of the raw fields. In the example the effective radii become 40 and 30. The top-left arc box becomes 0,0 to 80,60, the left wedges meet exactly at y 30, and the outline is smooth. For the common case, a radius of 5 scaled by density or a small attribute value on a normal-sized image, the cap does not bite and the drawing does not change.

I make the effective radii floats. The reason is oval mode. In oval mode the radii are exactly half the size, and with integer division a 101-pixel wide view would get 50. That leaves a one-pixel column at the middle that no arc covers, so the top and bottom edges would show a tiny flat step. With 50.5 the two top arcs both end at x 50.5 and the outline closes into a true ellipse. In a square view, 100 by 100, oval mode gives radii of 50 and 50, so the four wedges together erase everything outside the inscribed circle. `Path` and `RectF` take floats already, so the helpers only change which values they read.

Oval mode could instead be left to callers: they would set a very large radius and rely on the cap. That works, but it is an undocumented trick. It also loses the configured radius when oval is turned off again, so a real flag is clearer. `setOval` keeps `radiusX` and `radiusY` untouched. Turning it off brings the old corners back.

Per-corner control is a bit set. The constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` are combined with `|`, and `CORNER_ALL` and `CORNER_NONE` are added for convenience. `roundedCorners` defaults to `CORNER_ALL` through its field initializer, which runs right after the `ImageView` constructor returns and before any draw. Existing layouts and the cast in the activities therefore keep all four corners. `setRoundedCorners` masks the value with `CORNER_ALL`, so stray bits cannot matter. Each helper call in `draw` is then guarded by its own bit.

The setters follow the usual view pattern. They store the value and call `invalidate()` only when something actually changed. `setCornerRadius` takes pixels, the same unit as the fields, and treats negative values as 0, because a negative radius would flip the arc box and erase the inside of the image. I also add getters for the radii, the corner mask and the oval flag, so callers can read back what is in effect. The getters report the configured radii, not the capped ones. The capped values depend on the size at the last draw and would be misleading before layout.

With these settings there are now states in which nothing is cut. All corners can be switched off, or a radius can be set to 0 (or an attribute can set one to 0 already). Running the whole offscreen bitmap path then only to copy an unchanged image is wasteful. A zero radius also gives a degenerate wedge path. So `draw` checks the mask and the two effective radii first, and if there is nothing to cut it calls `super.draw(canvas)` directly and returns. This is the one visible difference besides the cap. A zero-radius view no longer needs an offscreen bitmap, so it also draws normally where an allocation failure would previously have left it blank. A zero-sized view lands in this branch too, because its effective radii are 0, and drawing an empty view directly paints nothing, exactly as before.

The helpers also switch from `getHeight()` to a new `viewHeight` field, refreshed next to `viewWidth` at the top of `draw`. Everything they read is then captured once per draw. This also makes the class header comment wrong, because it says the radii are only set in the constructors and that only `viewWidth` is refreshed per draw. I rewrite it to describe the runtime setters, the capped per-draw radii, the corner mask and the direct path, and to limit the "paints nothing" remark to the case where corners actually need cutting. The wedge comments in the top-left and top-right helpers name `radiusX` and `radiusY` in their coordinates, so they now name the effective radii instead. The bottom-left comment about the arc's start point changes the same way.

The bitmap allocation condition and the copy in `draw` still call `getHeight()`. That is the same value as `viewHeight` within one draw, so I leave those lines alone. The `Rect` and `Path` allocations per draw are also left as they are, since they are not what this feature is about.

A test should pin down several things. The default state must draw as before for a small radius. `setCornerRadius(-3, 8)` must read back as 0 and 8. `setRoundedCorners(0xFF)` must read back as `CORNER_ALL`. In a 100 by 100 view with oval mode on, the pixel at 0,0 of the drawn output must be transparent and the centre pixel opaque. For a 100 by 60 view with radii of 40, the left-edge pixel at y 30 must be kept. With only `CORNER_TOP_LEFT` set, the pixel at the bottom-right corner must stay opaque. With `CORNER_NONE` the output must equal a plain `ImageView` draw.

@@ -1,9 +1,12 @@
 /*
  * Draws the image with rounded corners by rendering the whole view into an offscreen bitmap,
  * erasing the area outside each quarter ellipse, and copying the result to the screen. The radii
- * are set in the constructors through initAttributes. viewWidth is refreshed at the start of every
- * draw and read by the corner helpers, so those helpers are only meaningful when draw calls them.
- * If no bitmap can be allocated, the view paints nothing.
+ * are set in the constructors through initAttributes and can be changed later with
+ * setCornerRadius; setRoundedCorners picks which corners are cut and setOval cuts the view to an
+ * ellipse. viewWidth, viewHeight and the effective radii (the configured ones limited to half the
+ * view's size) are refreshed at the start of every draw and read by the corner helpers, so those
+ * helpers are only meaningful when draw calls them. When there is nothing to cut, the view draws
+ * directly; otherwise, if no bitmap can be allocated, the view paints nothing.
  */
 package com.ralnodor.passenger.common.view;
 
@@ -26,6 +29,16 @@
 public class RoundAngleImageView extends ImageView {
 
     /**
+     * Flags for the corners that are rounded; they can be combined with |.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Offscreen copy of the view, kept across draws while the view size is unchanged; cacheCanvas
      * draws into it and is null whenever it is null.
      */
@@ -40,6 +53,15 @@
     private int radiusX = 5;
     private int radiusY = 5;
     private int viewWidth;
+    private int viewHeight;
+    /**
+     * Radii actually used by the current draw: the configured ones limited to half the view's
+     * width and height, or exactly those halves in oval mode.
+     */
+    private float drawRadiusX;
+    private float drawRadiusY;
+    private int roundedCorners = CORNER_ALL;
+    private boolean oval;
     
     public RoundAngleImageView(Context context) {
         super(context);
@@ -84,11 +106,80 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical corner radius in pixels. Negative values count as 0. A
+     * radius larger than half the view's width or height is limited to that half when drawing.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX != this.radiusX || newRadiusY != this.radiusY) {
+            this.radiusX = newRadiusX;
+            this.radiusY = newRadiusY;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; CORNER_NONE shows
+     * the image with square corners. Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != roundedCorners) {
+            roundedCorners = newCorners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * In oval mode every rounded corner uses half the view's width and height as its radii, so
+     * with all four corners the image is cut to an ellipse, or to a circle in a square view. The
+     * configured radii are kept and apply again once oval mode is turned off.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         
         // computer bitmap size
         viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        // Half the size is the largest radius at which opposite corners still meet instead of
+        // overlapping; floats keep odd sizes exact in oval mode.
+        float maxRadiusX = viewWidth / 2f;
+        float maxRadiusY = viewHeight / 2f;
+        drawRadiusX = oval ? maxRadiusX : Math.min(radiusX, maxRadiusX);
+        drawRadiusY = oval ? maxRadiusY : Math.min(radiusY, maxRadiusY);
+
+        if (roundedCorners == CORNER_NONE || drawRadiusX <= 0 || drawRadiusY <= 0) {
+            // Nothing to cut, so the view is drawn straight to the screen without the offscreen
+            // copy.
+            super.draw(canvas);
+            return;
+        }
         
         // draw origin view
         if (cacheBitmap == null || cacheBitmap.getWidth() != viewWidth || cacheBitmap.getHeight() != getHeight()) {
@@ -113,10 +204,18 @@
             super.draw(cacheCanvas);
         
             // draw corner
-            drawTopLeftCorner(cacheCanvas);
-            drawTopRightCorner(cacheCanvas);
-            drawBottomLeftCorner(cacheCanvas);
-            drawBottomRightCorner(cacheCanvas);
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                drawTopLeftCorner(cacheCanvas);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                drawTopRightCorner(cacheCanvas);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                drawBottomLeftCorner(cacheCanvas);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                drawBottomRightCorner(cacheCanvas);
+            }
         
             // Source and destination rectangles both match the view's size, so the copy is 1:1
             // without scaling.
@@ -142,15 +241,15 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        // Wedge between the corner and the arc: from (0, radiusY) up to the corner, across to
-        // (radiusX, 0), then back along the ellipse in the 2*radius box, sweeping -90 degrees from
-        // its top point to its left point; filling it erases that wedge.
-        Path path = new Path();
-        path.moveTo(0, radiusY);
+        // Wedge between the corner and the arc: from (0, drawRadiusY) up to the corner, across to
+        // (drawRadiusX, 0), then back along the ellipse in the 2*radius box, sweeping -90 degrees
+        // from its top point to its left point; filling it erases that wedge.
+        Path path = new Path();
+        path.moveTo(0, drawRadiusY);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // 弧线外接矩形的宽高为半径的两倍
-        RectF rect = new RectF(0, 0, radiusX * 2, radiusY * 2);
+        path.lineTo(drawRadiusX, 0);
+        // 弧线外接矩形的宽高为半径的两倍
+        RectF rect = new RectF(0, 0, drawRadiusX * 2, drawRadiusY * 2);
         path.arcTo(rect, -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -158,12 +257,12 @@
     
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        // 弧线外接矩形的宽高为半径的两倍
-        RectF rect = new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight());
-        // Starts at the box's bottom point (radiusX, height), where the path already is, and
+        path.moveTo(0, viewHeight - drawRadiusY);
+        path.lineTo(0, viewHeight);
+        path.lineTo(drawRadiusX, viewHeight);
+        // 弧线外接矩形的宽高为半径的两倍
+        RectF rect = new RectF(0, viewHeight - drawRadiusY * 2, drawRadiusX * 2, viewHeight);
+        // Starts at the box's bottom point (drawRadiusX, height), where the path already is, and
         // sweeps to its left point.
         path.arcTo(rect, 90, 90);
         path.close();
@@ -172,11 +271,11 @@
     
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(viewWidth - radiusX, getHeight());
-        path.lineTo(viewWidth, getHeight());
-        path.lineTo(viewWidth, getHeight() - radiusY);
-        // 弧线外接矩形的宽高为半径的两倍
-        RectF rect = new RectF(viewWidth - radiusX * 2, getHeight() - radiusY * 2, viewWidth, getHeight());
+        path.moveTo(viewWidth - drawRadiusX, viewHeight);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(viewWidth, viewHeight - drawRadiusY);
+        // 弧线外接矩形的宽高为半径的两倍
+        RectF rect = new RectF(viewWidth - drawRadiusX * 2, viewHeight - drawRadiusY * 2, viewWidth, viewHeight);
         path.arcTo(rect, 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -184,13 +283,13 @@
     
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(viewWidth, radiusY);
+        path.moveTo(viewWidth, drawRadiusY);
         path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth - radiusX, 0);
-        // 弧线外接矩形的宽高为半径的两倍
-        RectF rect = new RectF(viewWidth - radiusX * 2, 0, viewWidth, radiusY * 2 + 0);
-        // Runs clockwise from the top point (viewWidth - radiusX, 0) to the right point
-        // (viewWidth, radiusY).
+        path.lineTo(viewWidth - drawRadiusX, 0);
+        // 弧线外接矩形的宽高为半径的两倍
+        RectF rect = new RectF(viewWidth - drawRadiusX * 2, 0, viewWidth, drawRadiusY * 2);
+        // Runs clockwise from the top point (viewWidth - drawRadiusX, 0) to the right point
+        // (viewWidth, drawRadiusY).
         path.arcTo(rect, -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
